The search client always asks for 250 items per request, and callers cannot change it. Some consumers want smaller pages, for example when their per-cycle limit is well under 250 or when large responses run into read timeouts. Make the page size configurable on a client instance. Keep 250 as the default so existing users see no difference, and reject sizes that are not positive.

Today getPostFeed builds the first query string by hand. It appends the api key, the optional since/all/one/none filters, "&tz=UTC", and then the fixed literal "&size=250". Nothing on the instance or in the method signature can change that number. Later pages are fetched from the text after the first '?' of paging.next, which replaces all the initial parameters. The size the server uses for those pages is therefore probably echoed back in the next link, so the first request is where the choice is made.

I want this to be an instance setting with a getter and a setter, not a new parameter on getPostFeed. The class already keeps per-instance state this way: apiHitCount has a plain getter and setter, and the timeouts are applied at construction. Adding a parameter to getPostFeed would break the existing call, which passes exactly five arguments. A constructor argument would also change a signature that callers use. A setter leaves every current caller untouched. I keep 250 as a named default constant next to the field, so the number still appears once and reads as the default rather than as a bare literal in the query builder. The query code then appends "&size=" followed by the field's value.

For edge cases, a zero or negative size makes no sense to send to the API and would likely produce an error response or an empty page. That empty page would quietly end the loop with "No posts forund in response". So the setter throws IllegalArgumentException for any value of zero or less, and the message includes the rejected value. I do not cap the size against maxResults. The loop checks allPosts.size() against maxResults only after adding a whole page, and changing that overshoot is a separate behaviour that callers may rely on today. The setter's javadoc notes that only the first request uses this value directly, because later pages follow paging.next.

For examples: with no setter call, the query still ends with "&tz=UTC&size=250", exactly as now. After setPageSize(100), the same call produces "...&tz=UTC&size=100", where before there was no way to get anything but 250. A call to setPageSize(0) or setPageSize(-5) throws immediately, and pageSize keeps its previous value.

A test should pin down three things. A fresh instance reports getPageSize() of 250 and sends size=250. After setPageSize(100), the first request URL carries size=100 and no longer size=250. Non-positive values throw and leave the previous size in place. The consumer that builds this client needs no change, and could later read its own configuration value into the setter.

@@ -41,6 +41,28 @@
 	}
 
 	private String apikey;
+	
+	private static final int DEFAULT_PAGE_SIZE = 250;
+	
+	/**
+	 * Number of items asked for in the first request of getPostFeed.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the size sent with the first request. Later pages follow paging.next, whose query
+	 * string replaces the initial parameters.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	/**
 	 * A null timeout leaves the IRHttpUtility default in place.
@@ -88,7 +110,8 @@
 		
 		sb.append("&tz=UTC");
 		
-		sb.append("&size=250");
+		sb.append("&size=");
+		sb.append(pageSize);
 		// prepare post data for first request
 		String postData = sb.toString();
 
